The slope reading is unreliable. It depends only on the oldest and newest altitudes in the window, so one noisy fix makes it jump and then swing the other way later. When fixes are more than 60 m apart, as can happen at driving speed, it stays at 0 % even on a steady climb.

Make `slopePct` steady against single altitude errors and correct for widely spaced fixes, starting from the second fix. It should read 0 until about 10 m have been covered, and restart from 0 after a jump of more than 150 m between fixes. A uniform climb must keep its current value.

`slopePct` returns `lastSlopePct`, which `onFix` recomputes each time a step of at least 0.5 m arrives. The present code appends a `Sample`, drops samples that lie more than `SLOPE_WINDOW_M` behind, and divides the altitude difference between `window.first()` and `window.last()` by their distance. Everything between those two samples is ignored. GPS altitude is usually the noisiest part of a fix, so using only two altitudes out of many is the first weakness I want to remove.

A flat road at 100 m with a fix every 10 m shows the effect. Suppose the window covers 60 m with seven samples and the newest altitude is wrongly 103 m. The present calculation gives 3 / 60, so the slope reads 5 %. One fix later the bad sample is inside the window and the slope returns to 0 %. When that sample becomes the oldest one, the slope reads -5 %. One error therefore produces two false readings, about 60 m apart.

The second weakness is in the trimming. The loop removes the head whenever it is more than 60 m behind, as long as more than one sample remains. If each step is 80 m, the previous sample is always removed, `window.size` falls to 1, and the `else` branch sets the slope to `0f`. With altitudes of 100, 104 and 108 m at 80 m steps, the climb is 5 % but the reading is 0 % at every fix. This is plausible in a car when fixes arrive every two or three seconds.

For the noise, I replace the two-point quotient with a least-squares line through all the samples in the window. Its slope is the covariance of distance and altitude divided by the variance of distance. On the flat road above, the distances from the mean run from -30 to 30 m and their squares sum to 2800. The 3 m error on the newest sample then gives 90 / 2800, or about 3.2 %, and the reading moves gradually to -3.2 % as the sample crosses the window.

There is a trade-off here: an error in the middle of the window now has a small influence, where the present code ignores it. I accept that, because the sudden jumps disappear and the peak is lower. The benefit also grows with the number of samples. With a fix every 2 m there are 31 samples over 60 m, and the same 3 m error gives about 0.9 %, while the two-point quotient would still give 5 %. On a perfectly uniform climb every sample lies on the line, so a rise of 3 m over 60 m still reads 5 %.

I considered averaging a few altitudes at each end of the window, which would be a smaller change to the existing quotient. It needs a rule for how many samples to average, and it breaks down when the window holds only two or three. A median of pairwise slopes would resist outliers better, but its cost grows with the square of the sample count on every fix. The fitted line needs no such rule, takes a few short passes over the window, and becomes the plain quotient when there are exactly two samples.

For widely spaced fixes, I change the condition for dropping the head. It goes only when the next sample is itself at least `SLOPE_WINDOW_M` behind, so the remaining samples always reach far enough back. At 80 m steps the window keeps two samples and the line through them gives 5 %. With dense fixes the result is nearly the same set of samples as today, plus at most one that lies just beyond the 60 m limit. Widening the window instead would only move the speed at which the reading fails.

Keeping a distant head needs a limit, because two fixes on either side of a tunnel could otherwise be joined into one slope over a kilometre or more. I clear the window when a step exceeds 150 m, so the slope reads 0 and builds up again from the current fix. Today such a step also yields 0, so that case does not change. The limit is well above the distance a car covers in two or three seconds, and it also means the window can never span more than 210 m.

The first fix is also missing from the window today, since samples are added only when a previous position exists. The first step therefore adds distance but produces no slope. I put the first fix in at distance 0, so the second fix can already give a reading. The drawback is that an altitude still settling at the start influences the first 60 m or so, but the fit reduces that influence when fixes are dense.

The present guard against short distances is `dDist > 1.0`, which is too weak. With fixes 2 m apart and a 1 m altitude difference between the second and third, the code reports 50 % at the third fix. I raise the minimum span to 10 m and return 0 below it. In that example the samples span 4 m, so the new reading is 0 %. The minimum also guarantees that the variance of distance is not zero, so the division in the fit is safe.

Callers do not need to change. `TripStatsCollector` calls `onFix` with a latitude, a longitude and an altitude, and that signature stays the same, as does the `Float` type of `slopePct`. What users may notice is a reading that rises and falls more smoothly, and a zero over the first 10 m. Steps shorter than 0.5 m still leave the last slope in place, so a stopped vehicle keeps showing its previous value. I document these rules on the property and correct the class description, which still defines the slope as a quotient over the window.

Tests should build fixes along a meridian, where distances are easy to derive from latitude, and compare slopes with a small tolerance. They should pin a uniform 5 % climb at 10 m steps, the same climb at 80 m steps from the second fix onward, and a flat road with one 3 m error that stays below 3.5 % in either direction. Two more cases cover the limits: a span under 10 m must read 0, and a step longer than 150 m must read 0 and then recover at the next step of at least 10 m.

@@ -14,8 +14,11 @@
  *   les vraies montées/descentes.
  *
  * Pente instantanée :
- *   Fenêtre glissante de [SLOPE_WINDOW_M] mètres de distance cumulée. La pente = Δaltitude/Δdistance
- *   sur cette fenêtre, en %.
+ *   Fenêtre glissante d'environ [SLOPE_WINDOW_M] mètres de distance cumulée. La pente est celle de la
+ *   droite des moindres carrés altitude/distance sur tous les samples de cette fenêtre, en %.
+ *   Si les fixes sont espacés, la fenêtre s'étend jusqu'au premier sample situé au-delà du bord.
+ *   La pente vaut 0 tant que la fenêtre couvre moins de [SLOPE_MIN_SPAN_M] mètres, et la fenêtre
+ *   repart de zéro après un saut de plus de [SLOPE_MAX_GAP_M] mètres entre deux fixes.
  *
  * Usage :
  *   - `reset()` pour repartir de zéro
@@ -26,6 +29,8 @@
 
     private val ALTITUDE_NOISE_THRESHOLD_M = 2.0
     private val SLOPE_WINDOW_M = 60.0
+    private val SLOPE_MIN_SPAN_M = 10.0
+    private val SLOPE_MAX_GAP_M = 150.0
 
     private var lastAccumulatedAltM: Double = Double.NaN
     private var elevGainAccum: Double = 0.0
@@ -35,7 +40,10 @@
     private var lastFixLat: Double = Double.NaN
     private var lastFixLon: Double = Double.NaN
 
-    /** Fenêtre glissante de samples (distance cumulée, altitude MSL). */
+    /**
+     * Fenêtre glissante de samples (distance cumulée, altitude MSL), du plus ancien au plus récent.
+     * Le premier fix y entre à la distance 0.
+     */
     data class Sample(val distM: Double, val altM: Double)
     private val window = ArrayDeque<Sample>()
 
@@ -51,6 +59,38 @@
             sin(dLon / 2) * sin(dLon / 2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return r * c
+    }
+
+    /** Ajoute un sample à la distance courante et retire ceux devenus inutiles pour couvrir la fenêtre. */
+    private fun pushSample(altM: Double) {
+        window.addLast(Sample(totalDistanceM, altM))
+        // The head goes only once the next sample reaches SLOPE_WINDOW_M back by itself, so steps
+        // longer than the window still leave two samples to measure between.
+        while (window.size > 2 && totalDistanceM - window[1].distM >= SLOPE_WINDOW_M) {
+            window.removeFirst()
+        }
+    }
+
+    /**
+     * Pente en % de la droite des moindres carrés passant par les samples de la fenêtre.
+     * Tous les samples comptent : une altitude aberrante isolée pèse peu.
+     */
+    private fun fitSlopePct(): Float {
+        // Over a few metres, altitude noise is larger than any real climb. This also keeps
+        // varDist above zero.
+        if (window.last().distM - window.first().distM < SLOPE_MIN_SPAN_M) return 0f
+
+        val meanDist = window.sumOf { it.distM } / window.size
+        val meanAlt = window.sumOf { it.altM } / window.size
+        var covDistAlt = 0.0
+        var varDist = 0.0
+        for (s in window) {
+            val dDist = s.distM - meanDist
+            covDistAlt += dDist * (s.altM - meanAlt)
+            varDist += dDist * dDist
+        }
+        // A uniform 3 m rise over 60 m gives 5 %.
+        return (covDistAlt / varDist * 100.0).toFloat()
     }
 
     fun onFix(lat: Double, lon: Double, altMslM: Double) {
@@ -74,28 +114,20 @@
         }
 
         // ── Distance + fenêtre de pente ──
-        if (!lastFixLat.isNaN()) {
+        if (lastFixLat.isNaN()) {
+            // The first fix is the origin of the window, so the second one can already give a slope.
+            pushSample(altMslM)
+        } else {
             val dM = haversineM(lastFixLat, lastFixLon, lat, lon)
             // Shorter steps add no distance or sample, but the position still advances at the end,
             // so each step is measured from the previous fix.
             if (dM.isFinite() && dM >= 0.5) {  // ignore mouvements < 0.5m
                 totalDistanceM += dM
-                window.addLast(Sample(totalDistanceM, altMslM))
-                // Trim la fenêtre à SLOPE_WINDOW_M
-                while (window.size > 1 && totalDistanceM - window.first().distM > SLOPE_WINDOW_M) {
-                    window.removeFirst()
-                }
-                if (window.size >= 2) {
-                    val first = window.first()
-                    val last = window.last()
-                    val dDist = last.distM - first.distM
-                    val dAlt = last.altM - first.altM
-                    // A 3 m rise over 60 m gives 5 %. A span of 1 m or less reports 0 rather than
-                    // dividing by a tiny distance.
-                    lastSlopePct = if (dDist > 1.0) (dAlt / dDist * 100.0).toFloat() else 0f
-                } else {
-                    lastSlopePct = 0f
-                }
+                // After a long gap (tunnel, lost signal) the old samples say nothing about the slope
+                // here, so the window restarts from this fix and the slope reads 0.
+                if (dM > SLOPE_MAX_GAP_M) window.clear()
+                pushSample(altMslM)
+                lastSlopePct = fitSlopePct()
             }
         }
         lastFixLat = lat; lastFixLon = lon
@@ -116,5 +148,10 @@
      */
     val gainM: Int get() = elevGainAccum.toInt()
     val lossM: Int get() = elevLossAccum.toInt()
+
+    /**
+     * Slope in %, positive uphill. Reads 0 until the window spans [SLOPE_MIN_SPAN_M], and keeps its
+     * last value while steps are too short to count as movement.
+     */
     val slopePct: Float get() = lastSlopePct
 }
